This class only works in one direction: it turns byte counts and durations into text, but nothing reads that text back. A value shown to a user or typed in the same style, such as "1.5 MB", "2.0 GiB" or "1小时 2分钟 5秒", has to be converted by hand wherever it is needed. The class should also turn the decimal, binary and duration strings it produces back into bytes, seconds and milliseconds. It should reject malformed text and unknown units clearly rather than guess. The short form stays output-only, because its "MB" clashes with the decimal "MB".

Every public method here goes one way, from a number to a string. formatDecimalSize writes a value, a space and one of B, kB, MB, GB, TB, PB or EB. formatBinarySize writes the same layout with KiB up to EiB. formatSeconds writes the Chinese breakdown with 天, 小时, 分钟 and 秒, and formatMillis passes through it. Any code that needs to turn one of these strings back into a number, for example a size limit or a timeout entered in the same style, has to rebuild the unit tables that this class already encodes. I want the inverse to live next to the formatters, so the two sides share one definition of the units.

Which forms can be read back needs a deliberate choice. The short form prints "B", "KB", "MB" and "G" straight after the number with no space, and its "MB" means 1024 * 1024 bytes. The decimal form prints " MB" with a space and means one million bytes. If one parser accepted both, "5MB" and "5 MB" would give different results because of a single space, and a caller would never expect that. The short form also truncates at every step, so 1536 bytes becomes "1KB" and reading it back would return a different number anyway. So I support only the decimal and binary forms, and I require whitespace between the number and the unit. Every short-form string is then rejected rather than read in the wrong unit: "5MB", "1KB", "1.5G" and "512B" all fail. A bare number with no unit counts as bytes.

For sizes, one regular expression is enough. It takes an optional minus sign, digits, an optional fraction, and then optionally whitespace followed by letters, with spaces allowed around the whole string. The fraction separator has to accept a comma as well as a point. Both size formatters call String.format without a Locale, so in a locale that uses a decimal comma they print "1,5 KiB". A parser that accepted only a point would reject the class's own output on such a machine. formatSeconds passes Locale.ENGLISH and only formats whole numbers with %s, so durations do not have this problem.

The unit lookup is a switch on the exact, case-sensitive unit text. "kB" with a lowercase k is the decimal kilobyte, because that is what formatDecimalSize writes. "KB" with an uppercase K exists only in the short form, so it falls to the default branch and causes an IllegalArgumentException that names the input. The decimal multipliers are powers of ten and the binary ones are shifts of 1L up to 1L << 60, all held as BigDecimal. An empty unit and "B" both map to one.

I do the arithmetic in BigDecimal rather than double, which the G branch of formatSizeShort already uses. Parsing "9.2 EB" through a double would give a product that is not exactly 9_200_000_000_000_000_000. The exact product is rounded to whole bytes with HALF_UP, which matters for the formatters' own output only when a binary unit meets a fraction: "1.1 KiB" is 1126.4 and gives 1126.

The ends of the long range need care. formatBinarySize maps Long.MIN_VALUE through the EiB branch as (size >> 20) / 1.099511627776E12, which shows "-8.0 EiB". That parses to exactly -2^63 and fits. A long near Long.MAX_VALUE also shows "8.0 EiB", and 2^63 does not fit in a long. I clamp to Long.MAX_VALUE and Long.MIN_VALUE instead of letting longValueExact throw, because that string is a real output of the formatter and should read back as the largest value it could stand for.

An example of the round trip. formatDecimalSize(1_536_000) fails the abs < 1000 test and fails the abs < 999_950L test. abs is divided by 1000 to 1536, which is below 999_950L, so the result is 1.536 MB, printed as "1.5 MB". Reading that back gives 1.5 times 10^6, which is 1_500_000, not the original 1_536_000. The formatters keep one decimal, so the parser returns the displayed value and cannot recover the exact count, and I say so in a comment. On the binary side, formatBinarySize(1536) takes the abs < 1_048_524L branch, prints 1536 / 1024.0 as "1.5 KiB", and parses back to 1536 exactly.

For durations, I read the text as a chain of parts. Each part is an optional minus sign and digits, optional whitespace, and one of 天, 小时, 分钟 or 秒, with whitespace allowed around it. I move a region along the string and call lookingAt, so each part has to start exactly where the previous one ended. Any stray character, anywhere in the string, then stops the parse with an IllegalArgumentException. A simple find loop would skip such text without noticing. Each part needs at least one digit, so every match moves forward and the loop cannot stall.

formatSeconds(3725) is below 24 * 3600 and at least 3600, so it prints "1小时 2分钟 5秒". Reading it back gives 1 * 3600 + 2 * 60 + 5, which is 3725. For negative input, formatSeconds takes the seconds < 60 branch and prints the value unchanged, for example "-3700秒". The optional sign in each part makes that parse to -3700.

An empty string never enters the loop, so I check whether the position is still zero and throw in that case. A string of only spaces enters the loop, fails lookingAt and throws as well. I stay lenient about order and repetition: "5秒 1分钟" gives 65. The formatter never writes that, but a person typing a duration might, and the meaning is clear. Amounts with too many digits fail in Long.parseLong with a NumberFormatException, which is also an IllegalArgumentException. The products and the running sum use Math.multiplyExact and Math.addExact, so an overflow raises an ArithmeticException instead of wrapping to a wrong duration.

Reading milliseconds is parseSeconds multiplied by 1000, again with multiplyExact. formatMillis divides by 1000 and drops the remainder, so formatMillis(1999) prints "1秒" and reads back as 1000. That loss comes from the formatter, and the parser cannot undo it. The comment on the new method says this, in the same way that the comment on formatMillis already mentions the truncation.

Apart from the new methods, a few other places need work. The regex types need imports. The two compiled patterns belong at the top of the class as constants, so they are not recompiled on every call. The class comment says the class only produces display strings, so it has to mention the reverse direction and why the short form is left out. The new methods follow the existing javadoc style with Chinese summaries, and they sit next to the formatter each one inverts. None of the existing formatters change, so their current callers get exactly the same strings as before.

Tests should pin down several cases. Round trips: formatBinarySize(1536) back to 1536, formatSeconds(3725) back to 3725, and formatMillis(1999) back to 1000. The displayed-value result: "1.5 MB" gives 1_500_000. A comma decimal: "1,5 KiB" gives 1536. Clamping: "8.0 EiB" gives Long.MAX_VALUE, and "-8.0 EiB" gives Long.MIN_VALUE. Rejections: "5MB", "1KB", "1.5G", "3 XB", "" and "1小时 x" must all throw IllegalArgumentException.

@@ -1,15 +1,29 @@
 /*
  * Turns byte counts and durations into display strings. It offers a short binary-size form,
  * decimal and binary unit forms with one decimal, and a Chinese day, hour, minute and second
- * breakdown that formatMillis reaches through formatSeconds.
+ * breakdown that formatMillis reaches through formatSeconds. The decimal, binary and duration
+ * strings can also be read back into numbers; the short form cannot, because its units carry no
+ * space and its "MB" means 1024 * 1024 bytes where the decimal form means a million.
  */
 package app.util2;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+    // A number with an optional sign and fraction (point or comma, since the size formatters use
+    // the default locale), then optionally whitespace and a unit. Without the whitespace a unit is
+    // rejected, which keeps the short form's "5MB" from being read as decimal megabytes.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(-?\\d+(?:[.,]\\d+)?)(?:\\s+([A-Za-z]+))?\\s*");
+
+    // One "number unit" part of a duration, together with the spaces around it.
+    private static final Pattern DURATION_PART_PATTERN =
+            Pattern.compile("\\s*(-?\\d+)\\s*(天|小时|分钟|秒)\\s*");
 
     /**
      * 毫秒转 "x天 x小时 x分钟 x秒" 格式
@@ -18,6 +32,15 @@
     public static String formatMillis(long milli) {
         // Integer division drops the remainder, so 1999 ms shows as 1 second.
         return formatSeconds(milli / 1000L);
+    }
+
+    /**
+     * "x天 x小时 x分钟 x秒" 格式转毫秒
+     * @param text formatMillis 或 formatSeconds 的结果
+     */
+    public static long parseMillis(String text) {
+        // formatMillis drops the millisecond remainder, so the result is always a whole second.
+        return Math.multiplyExact(parseSeconds(text), 1000L);
     }
 
     public static String formatSizeShort(long size) {
@@ -125,6 +148,69 @@
             return String.format("%.1f PiB", (size >> 10) / 1.099511627776E12);
         }
         return String.format("%.1f EiB", (size >> 20) / 1.099511627776E12);
+    }
+
+    /**
+     * formatDecimalSize / formatBinarySize 的结果转字节数
+     * @param text 例如 "512 B"、"1.5 MB"、"2.0 GiB"
+     */
+    public static long parseSize(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognized size: " + text);
+        }
+        String unit = matcher.group(2) == null ? "" : matcher.group(2);
+        BigDecimal multiplier = sizeMultiplier(unit);
+        if (multiplier == null) {
+            throw new IllegalArgumentException("Unknown size unit: " + text);
+        }
+        // The formatters show one decimal, so the result is the displayed value, not the exact
+        // byte count that was formatted. Values past the long range (such as "8.0 EiB") are
+        // clamped.
+        BigDecimal bytes = new BigDecimal(matcher.group(1).replace(',', '.'))
+                .multiply(multiplier)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return bytes.longValue();
+    }
+
+    private static BigDecimal sizeMultiplier(String unit) {
+        switch (unit) {
+            case "":
+            case "B":
+                return BigDecimal.ONE;
+            case "kB":
+                return BigDecimal.TEN.pow(3);
+            case "MB":
+                return BigDecimal.TEN.pow(6);
+            case "GB":
+                return BigDecimal.TEN.pow(9);
+            case "TB":
+                return BigDecimal.TEN.pow(12);
+            case "PB":
+                return BigDecimal.TEN.pow(15);
+            case "EB":
+                return BigDecimal.TEN.pow(18);
+            case "KiB":
+                return BigDecimal.valueOf(1L << 10);
+            case "MiB":
+                return BigDecimal.valueOf(1L << 20);
+            case "GiB":
+                return BigDecimal.valueOf(1L << 30);
+            case "TiB":
+                return BigDecimal.valueOf(1L << 40);
+            case "PiB":
+                return BigDecimal.valueOf(1L << 50);
+            case "EiB":
+                return BigDecimal.valueOf(1L << 60);
+            default:
+                return null;
+        }
     }
 
 
@@ -154,6 +240,44 @@
         }
     }
 
+    /**
+     * "x天 x小时 x分钟 x秒" 格式转秒
+     * @param text formatSeconds 的结果
+     */
+    public static long parseSeconds(String text) {
+        Matcher matcher = DURATION_PART_PATTERN.matcher(text);
+        long seconds = 0;
+        int position = 0;
+        // Each part must start where the previous one ended, so stray text anywhere is rejected.
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Unrecognized duration: " + text);
+            }
+            long amount = Long.parseLong(matcher.group(1));
+            seconds = Math.addExact(seconds,
+                    Math.multiplyExact(amount, durationUnit(matcher.group(2))));
+            position = matcher.end();
+        }
+        if (position == 0) {
+            throw new IllegalArgumentException("Unrecognized duration: " + text);
+        }
+        return seconds;
+    }
+
+    private static long durationUnit(String unit) {
+        switch (unit) {
+            case "天":
+                return 24 * 3600;
+            case "小时":
+                return 3600;
+            case "分钟":
+                return 60;
+            default:
+                return 1;
+        }
+    }
+
     public static long placeholder2() {
         return 8687445604708728707L;
     }
